Every screen's data-layer object is hard-wired in ActivityModule: each provide method always builds its one concrete class from the ApiService or DaoSession it is handed. There is no way to run a screen against canned data, or to give a test its own repository, without changing the module itself. Whoever creates the module should be able to supply their own object for any type it provides, and have that object handed out instead. Asking for a type the module does not provide, or supplying null, should fail straight away. A module with nothing supplied must behave exactly as it does today.

ActivityModule decides which concrete class stands behind each data-layer type. provideShopLbsPresenter returns a new LbsShopRepositoryImpl, provideOrderListPresenter returns a new OrderApiImpl, and the rest follow the same pattern. The choice is written into each return statement, so nothing outside the method can influence it.

That is awkward because most of the declared return types are wider than what is built. LbsShopRepository, OrderApi, PlaceOrderService and DrawbackRepository all look designed to have more than one implementation, yet the module never lets a second one in. The only lever a caller has is the ApiService or DaoSession argument, and faking a whole service to change what one screen sees is far more work than supplying one small repository.

Subclassing the module does not help much either. The provide methods are package-private, so a class in another package cannot override them. Widening them to protected would open that door, but it would need a subclass for every combination of substitutes and would turn sixteen method names into public surface. I prefer one public entry point that takes a type and an object.

So I add replace, which takes a Class and an instance of that class, stores the pair in a map, and returns the module. The generic signature ties the two together, so a DrawbackRepository cannot be registered under OrderApi without an unchecked trick. Returning the module matters because BaseActivity builds it inline as new ActivityModule(this) inside the appModule call, and a chained call fits in that expression. The constructor keeps its single parameter, so that line goes on compiling and getting the same module.

Each provide method then asks whether its own return type has been replaced. If so it returns the registered object, otherwise it runs the same constructor call as now. I keep that construction inside the conditional instead of passing a ready-built default to a helper. A helper of that shape would read a little shorter, but it would build the real implementation even when it is about to be thrown away, and I do not want a stubbed screen to create a real repository at all.

Take provideOrderListPresenter with some ApiService. Today it yields a new OrderApiImpl, and a second call yields another one; nothing the caller does can alter that. With the new lines and an empty map, isReplaced(OrderApi.class) is false and the result is still a new OrderApiImpl per call. After replace(OrderApi.class, stub), both calls return stub itself, and the ApiService argument goes unused.

That last case needs saying out loud, because the class comment promises that nothing is cached and that two calls yield two objects. A registered object is shared by every call for its type, so a stub that keeps state carries it from one request to the next. I think that is the right meaning, since the caller supplied one object and should see that object used, but the header has to state the exception. The comments on providePersonalPresenter and provideWelcomePresenter also claim a particular construction unconditionally, so they need the same qualification.

The trap in a class-keyed map is the wrong key. Someone could easily write replace(LbsShopRepositoryImpl.class, myImpl), which compiles, and since the provider looks up LbsShopRepository the object would silently never be used. The screen would go on talking to the real service while its author believed otherwise. I therefore keep a set of the sixteen types the provide methods return and throw IllegalArgumentException for anything else, naming the type in the message. For that example the call fails at once instead of doing nothing.

The cost is that the set has to be kept in step with the provide methods. If someone adds a provider and forgets the set, the new type is rejected loudly, which is the safer way to drift. The opposite mistake, listing a type whose provider never checks the map, would be silent, so a comment on the set says what it must mirror. Deriving the list by reflection over the declared methods would avoid the duplication, but it is heavy for sixteen names and would probably be fragile if the app build renames or strips members.

Null gets the same treatment. Without a check, a null replacement would be stored, isReplaced would be true, and the provider would hand null on to whoever asked, far from the mistake. The comment on the constructor already describes that kind of late failure for a null activity; I leave that behaviour alone, but there is no reason to repeat it in a new method. Registering the same type twice is allowed, and the later object wins, as a map naturally does.

Three providers return concrete classes: LocalUserStore, CaptureRepository and PaymentSuccessModel. They accept replacements like the others, though a substitute has to be an instance of that class or of a subclass, and whether each can be usefully subclassed still has to be checked. I include them anyway, because leaving them out would make the feature depend on an accident of declaration. getActivity is not part of this: the activity already comes from the caller through the constructor.

Timing is simple, since the map is consulted on each provide call. The factories, such as FootprintPresenterFactory, keep a reference to the module, so a replacement registered before they ask is honoured. One registered afterwards affects only later requests and does not reach an object already handed out. Callers should register right after constructing the module. A screen that wants to substitute something in the running app will still need its own way to reach the module BaseActivity creates, which is a separate decision.

A test should live in the same package so it can call the provide methods. It should pin down that an untouched module still returns a new implementation on each call, and that after replace each of the sixteen providers returns the very object registered, both times it is asked. It should also check that replacing one type leaves the others alone, that the later of two registrations wins, and that an Impl class as key and a null replacement each raise IllegalArgumentException. Going through all sixteen types guards against a provider and the set falling out of step.

@@ -2,9 +2,10 @@
  * Holds the BaseActivity given at construction and builds the data-layer objects that the Factory
  * classes in this package request. Each provide method constructs a fresh instance from the
  * ApiService or DaoSession the caller passes in, and nothing is cached, so two calls yield two
- * objects. Thirteen methods need only an ApiService, one needs only a DaoSession, and two need
- * both. The methods are package-private, so only callers in this package, such as the factories,
- * can reach them.
+ * objects. The exception is a type registered through replace: every call then returns the
+ * registered object and ignores its arguments. Thirteen methods need only an ApiService, one needs
+ * only a DaoSession, and two need both. The provide methods are package-private, so only callers in
+ * this package, such as the factories, can reach them.
  */
 package com.dranoto.vahoo.di.module;
 
@@ -41,6 +42,12 @@
 import com.dranoto.vahoo.ui.shoppingcar.fragment.ShoppingCarDataSourceImpl;
 import com.dranoto.vahoo.ui.welcome.LocalUserStore;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Named;
 
 public class ActivityModule{
@@ -50,6 +57,21 @@
      */
     @Named
     private BaseActivity activity;
+    /**
+     * The declared return types of the provide methods below, which are the only types replace
+     * accepts. Keep this in step with those methods.
+     */
+    private static final Set<Class<?>> REPLACEABLE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            PersonalCenterContract.PersonalCenterContractModel.class, LbsShopRepository.class,
+            LocalUserStore.class, CaptureRepository.class, UpdateInfoContract.Model.class,
+            FootIdRepository.class, FamilyContract.FamilyRepository.class,
+            VersionContract.VersionDataSource.class, AddressRepository.class, OrderApi.class,
+            ShoppingCarDataSource.class, PlaceOrderService.class, OrderDetailRepository.class,
+            DrawbackRepository.class, CommentRepository.class, PaymentSuccessModel.class));
+    /**
+     * Objects registered through replace, keyed by the type they stand in for.
+     */
+    private final Map<Class<?>, Object> replacements = new HashMap<Class<?>, Object>();
     /**
      * A null activity is accepted here; the failure only shows up later, when ActivityFactory
      * checks the value from getActivity.
@@ -66,21 +88,40 @@
     }
 
     /**
-     * Returns a new PersonalRepository built from both arguments, so the returned model holds the
-     * ApiService and the DaoSession passed in.
+     * Makes the provide method that returns the given type hand out the replacement instead of
+     * building its own object. The type must be the declared return type of a provide method, not
+     * an Impl class. A second call for the same type overrides the first. Returns this module, so
+     * calls can be chained onto the constructor.
+     */
+    public <T> ActivityModule replace(Class<T> type, T replacement){
+        if (!REPLACEABLE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("No provide method returns " + type);
+        }
+        if (replacement == null) {
+            throw new IllegalArgumentException("Replacement for " + type.getName() + " is null");
+        }
+        replacements.put(type, replacement);
+        return this;
+    }
+
+    /**
+     * Unless replaced, returns a new PersonalRepository built from both arguments, so the returned
+     * model holds the ApiService and the DaoSession passed in.
      */
     PersonalCenterContract.PersonalCenterContractModel providePersonalPresenter(ApiService apiService, DaoSession daoSession){
-        return new PersonalRepository(apiService,daoSession);
+        return isReplaced(PersonalCenterContract.PersonalCenterContractModel.class)
+                ? replacement(PersonalCenterContract.PersonalCenterContractModel.class)
+                : new PersonalRepository(apiService,daoSession);
     }
     LbsShopRepository provideShopLbsPresenter(ApiService apiService){
-        return new LbsShopRepositoryImpl(apiService);
+        return isReplaced(LbsShopRepository.class) ? replacement(LbsShopRepository.class) : new LbsShopRepositoryImpl(apiService);
     }
     /**
-     * The only provider that takes no ApiService: LocalUserStore is built solely from the
-     * DaoSession.
+     * The only provider that takes no ApiService: unless replaced, LocalUserStore is built solely
+     * from the DaoSession.
      */
     LocalUserStore provideWelcomePresenter(DaoSession daoSession){
-        return new LocalUserStore(daoSession);
+        return isReplaced(LocalUserStore.class) ? replacement(LocalUserStore.class) : new LocalUserStore(daoSession);
     }
     /**
      * Returns the same concrete type it constructs, as do provideWelcomePresenter and
@@ -88,52 +129,60 @@
      * class.
      */
     CaptureRepository provideCapturePresenter(ApiService apiService){
-        return new CaptureRepository(apiService);
+        return isReplaced(CaptureRepository.class) ? replacement(CaptureRepository.class) : new CaptureRepository(apiService);
     }
      /**
       * Like providePersonalPresenter, this needs both dependencies; UpdateInfoModelImpl receives
       * the ApiService first and the DaoSession second.
       */
      UpdateInfoContract.Model providePersonalInfoUpdatePresenter(ApiService apiService, DaoSession daoSession){
-        return new UpdateInfoModelImpl(apiService,daoSession);
+        return isReplaced(UpdateInfoContract.Model.class) ? replacement(UpdateInfoContract.Model.class) : new UpdateInfoModelImpl(apiService,daoSession);
     }
     FootIdRepository provideFootprintPresenter(ApiService apiService){
-        return new FootIdRepositoryImpl(apiService);
+        return isReplaced(FootIdRepository.class) ? replacement(FootIdRepository.class) : new FootIdRepositoryImpl(apiService);
     }
 
     FamilyContract.FamilyRepository provideFamilyPresenter(ApiService apiService) {
-        return new FamilyRepositoryImpl(apiService);
+        return isReplaced(FamilyContract.FamilyRepository.class) ? replacement(FamilyContract.FamilyRepository.class) : new FamilyRepositoryImpl(apiService);
     }
 
     VersionContract.VersionDataSource provideVersionPresenter(ApiService apiService){
-        return new VersionRemoteDataSource(apiService);
+        return isReplaced(VersionContract.VersionDataSource.class) ? replacement(VersionContract.VersionDataSource.class) : new VersionRemoteDataSource(apiService);
     }
 
     AddressRepository provideAddressPresenter(ApiService apiService){
-        return new AddressRepositoryImpl(apiService);
+        return isReplaced(AddressRepository.class) ? replacement(AddressRepository.class) : new AddressRepositoryImpl(apiService);
     }
 
     OrderApi provideOrderListPresenter(ApiService apiService){
-        return new OrderApiImpl(apiService);
+        return isReplaced(OrderApi.class) ? replacement(OrderApi.class) : new OrderApiImpl(apiService);
     }
 
     ShoppingCarDataSource provideShoppingCartPresenter(ApiService apiService){
-        return new ShoppingCarDataSourceImpl(apiService);
+        return isReplaced(ShoppingCarDataSource.class) ? replacement(ShoppingCarDataSource.class) : new ShoppingCarDataSourceImpl(apiService);
     }
 
     PlaceOrderService providePlaceOrderPresenter(ApiService apiService){
-        return new PlaceOrderServiceImpl(apiService);
+        return isReplaced(PlaceOrderService.class) ? replacement(PlaceOrderService.class) : new PlaceOrderServiceImpl(apiService);
     }
     OrderDetailRepository provideOrderDetailPresenter(ApiService apiService){
-        return new OrderDetailRepositoryImpl(apiService);
+        return isReplaced(OrderDetailRepository.class) ? replacement(OrderDetailRepository.class) : new OrderDetailRepositoryImpl(apiService);
     }
     DrawbackRepository provideOrderDrawbackPresenter(ApiService apiService){
-        return new DrawbackRepositoryImpl(apiService);
+        return isReplaced(DrawbackRepository.class) ? replacement(DrawbackRepository.class) : new DrawbackRepositoryImpl(apiService);
     }
     CommentRepository provideOrderCommentPresenter(ApiService apiService){
-        return new CommentRepositoryImpl(apiService);
+        return isReplaced(CommentRepository.class) ? replacement(CommentRepository.class) : new CommentRepositoryImpl(apiService);
     }
     PaymentSuccessModel providePaySuccessPresenter(ApiService apiService){
-        return new PaymentSuccessModel(apiService);
+        return isReplaced(PaymentSuccessModel.class) ? replacement(PaymentSuccessModel.class) : new PaymentSuccessModel(apiService);
+    }
+
+    private boolean isReplaced(Class<?> type){
+        return replacements.containsKey(type);
+    }
+
+    private <T> T replacement(Class<T> type){
+        return type.cast(replacements.get(type));
     }
 }
